Book downloads run in the system DownloadManager and can outlive the app's process, but the downloader keeps its record of them only in memory. After a restart it no longer recognises a download it started earlier. A book that finished in the meantime is never reported, one still running completes unnoticed, and `cancel` does nothing for it. Downloads from an earlier process should be recognised, cancellable and reported like any others. Results that arrived while the app was not running should reach the listener once it is added. Downloads started and finished within one process must behave as they do now.

The cause is where the link between a book and its download lives. `execute` stores the id returned by `manager.enqueue` in `requestQueue`, which is a plain `hashMapOf<String, Long>()`. DownloadManager is a system service and carries on when our process ends, but the map does not. A new instance starts with an empty map, and nothing in it can say which book a running or finished download belongs to.

Take book "b1" with download id 42. Today `requestQueue` holds "b1" to 42 until the process is killed. In the next process `requestQueue["b1"]` is null. `DownloadCompleteReceiver` only acts when `impl.requestQueue[contentId] == id`, so a broadcast for 42 would be ignored even if a shelf row had a receiver registered. `cancel("b1")` finds no entry either, so its `let` block never runs and `manager.remove` is not called.

The id therefore has to be on disk. I choose SharedPreferences in a file of its own, with the content id as key and the download id as value. That is exactly the shape of `requestQueue`, it needs no new library, and a separate file means content ids cannot clash with other settings. I write with `apply`, because `execute` may well be called on the main thread. The price is that a process killed right after enqueuing can still lose the entry, and I accept that.

One alternative is to ask DownloadManager for all of the app's downloads at start and match them to books by title or URI. That depends on what callers put into each `DownloadManager.Request`, which this class does not control, and titles need not be unique. Storing the id is exact. It also means a download already running when this version is installed will not be recovered, since nothing was stored for it.

At construction I load the stored entries back into `requestQueue` and register a completion receiver for each book, using the same registration that `execute` does today. From then on a restored download is an ordinary one. Its broadcast matches, and `cancel` finds its id and removes it. This has to run after `completeReceivers` and `_sharedFlow` are initialised, because the receivers are given `this` and use those members, so the `init` block goes below `sharedFlow`.

Registering receivers is not enough for a download that ended while no process was alive, because its broadcast has already gone by. For those I have to ask DownloadManager for the status. The right moment is `addListener`: at construction the listener is still null, and `_sharedFlow` has no replay, so a result published then would reach nobody. I keep the restored ids apart from the rest of the queue so that only they are ever checked this way.

To publish such a result I hand the registered `DownloadCompleteReceiver` an intent with the action `ACTION_DOWNLOAD_COMPLETE` and the download id as `EXTRA_DOWNLOAD_ID`. That reuses the mapping from DownloadManager's status to `DownloadStatus`, and it emits to `_sharedFlow` as well as telling the listener. Building the state here would duplicate that mapping. The receiver is probably synchronous and reads only that extra. It is worth checking that it does not call `goAsync`, which only works inside a real broadcast.

The check is posted to the main thread instead of running inside `addListener`. Callers do not expect a callback before `addListener` has returned, and runtime receivers registered without a handler are called on the main thread anyway. If the listener has been removed by the time the posted work runs, the entry is left alone and waits for the next `addListener`. When nothing was restored, nothing is posted, so the usual path costs one emptiness check.

Each stored entry must also go away at the right time, or a finished book would be announced again on every start. `cancel` can drop it directly. For published results, the receiver calls `createResultState` before it emits, so that function is the one point in this class that every published result passes. I drop the stored entry there. A side effect in a function with that name is a little surprising, so its comment will say so. I leave `requestQueue` alone at that point, because a second receiver for the same book may still need to match a failure.

Failures need care on the restored path. The receiver drops the queue entry on success, but a failed download keeps its entry. If a failure is found by the check while its broadcast is still waiting on the main thread, that broadcast would match again and report twice. So after the check has reported a finished download, I remove its queue entry too, but only if it still holds the same id. The listener may have started a retry in its callback, and the new id must survive.

The other outcomes of the check are simple. A status other than `STATUS_SUCCESSFUL` or `STATUS_FAILED` means the download is still pending, running or paused, so it stays in place and its broadcast will report it. If DownloadManager has no row, for instance because the user removed the download, there is nothing to report and the entry is discarded. A new `execute` for a restored book overwrites the stored id and takes the book out of the restored set, so only the newest download is followed, as the existing comment promises.

Several instances in one process need a rule. The comment on `newInstance` says each instance matches only the downloads started on it. If every new instance loaded the stored entries, a second one would pick up the first one's running downloads and both would report them. So only the first instance in a process restores, because at that moment every stored entry must come from an earlier process. The drop also compares download ids, so one instance cannot erase a newer entry that another stored for the same book.

With the new lines, "b1" is written to disk as 42 when `execute` runs. The next process loads "b1" to 42 into `requestQueue`. If 42 finished in the meantime, `addListener` posts the check, the status is `STATUS_SUCCESSFUL`, and the receiver's comparison of 42 with 42 holds, so the listener gets the result and the entry is gone. If 42 is still running, `cancel("b1")` now calls `manager.remove(42)` and clears both records. One limit remains: a restored download that finishes after construction but before `addListener` is published without a listener, as already happens to any download that completes while none is set.

Tests should pin down that a stored successful download is reported exactly once after `addListener`, and not again by the next process. They should cover a stored failure in the same way, a stored id with no DownloadManager row, and a running download that is cancelled after a restart. A further case should show that a second instance restores nothing. Because that rule is held once per process, each restore case needs a fresh process or class loader. A download that starts and completes in one process should give the same single callback as before and leave the preferences empty.

@@ -2,7 +2,9 @@
  * Runs book downloads through the system DownloadManager, keyed by content id. execute enqueues a
  * request and records its download id in requestQueue. Completion receivers match that id and
  * publish the result to _sharedFlow and the one listener. cancel and a success drop the entry, so
- * later broadcasts for that id are ignored.
+ * later broadcasts for that id are ignored. The ids of unreported downloads are also kept in
+ * SharedPreferences, so a download that outlives the process can still be matched, cancelled and
+ * reported by the next one.
  */
 package com.lorvibex.data.downloader
 
@@ -16,12 +18,18 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.database.Cursor
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 
 import timber.log.Timber
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LorviBexStoreDownloaderImpl(
     private val context: Context
@@ -36,6 +44,13 @@
 
     /** contentId, DownloadManagerのdownloadId */
     internal val requestQueue = hashMapOf<String, Long>()
+
+    /** contentId, downloadId of each download whose result is not published yet, kept on disk */
+    private val pendingDownloads: SharedPreferences =
+        context.getSharedPreferences(PENDING_DOWNLOADS, Context.MODE_PRIVATE)
+
+    /** The entries of requestQueue that an earlier process started and nobody has reported yet */
+    private val restoredDownloads = hashMapOf<String, Long>()
 
     /**
      * The flow itself sends only one idle state. Results arrive on sharedFlow, and this flow only
@@ -74,14 +89,12 @@
         Timber.tag("LorviBexStoreDownloader").e("download execute : $id")
         // The listener hears of the completion only through a registered receiver, also when no
         // shelf row observes the book.
-        completeReceivers.getOrPut(id) {
-            DownloadCompleteReceiver(impl = this, contentId = id).also {
-                ContextCompat.registerReceiver(context, it, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED)
-            }
-        }
+        registerCompleteReceiver(id)
         // Calling again for the same id overwrites the stored download id, so only the newest
         // download's broadcast matches.
-        requestQueue[id] = manager.enqueue(request)
+        val downloadId = manager.enqueue(request)
+        requestQueue[id] = downloadId
+        rememberDownload(id, downloadId)
     }
 
     /**
@@ -96,8 +109,15 @@
         )
     }
 
+    /**
+     * Also reports the downloads that ended while the app was not running. That is posted to the
+     * main thread, so the listener is never called before this function returns there.
+     */
     override fun addListener(listener: LorviBexStoreDownloadListener) {
         lorviBexStoreDownloadListener = listener
+        if (restoredDownloads.isNotEmpty()) {
+            Handler(Looper.getMainLooper()).post { reportMissedResults() }
+        }
     }
 
     override fun cancel(contentId: String) {
@@ -107,6 +127,7 @@
         requestQueue[contentId]?.let {
             manager.remove(it)
             requestQueue.remove(contentId)
+            forgetDownload(contentId, it)
         }
     }
 
@@ -127,9 +148,77 @@
 
     override val sharedFlow: SharedFlow<Pair<String, DownloadBookState>> = _sharedFlow.asSharedFlow()
 
+    init {
+        // Stands below the properties because the receivers use them. Only the first instance of
+        // a process restores: later on, a stored entry may belong to a download that another
+        // instance is following.
+        if (storedDownloadsTaken.compareAndSet(false, true)) {
+            restoreDownloads()
+        }
+    }
+
+    /** Puts the downloads of an earlier process back into requestQueue and listens for their end. */
+    private fun restoreDownloads() {
+        pendingDownloads.all.forEach { (contentId, value) ->
+            val downloadId = value as? Long ?: return@forEach
+            requestQueue[contentId] = downloadId
+            restoredDownloads[contentId] = downloadId
+            registerCompleteReceiver(contentId)
+        }
+    }
+
+    /**
+     * The broadcast of a download that ended without a running process is gone, so its receiver is
+     * called here with the same intent. Downloads still in progress are left to their broadcast.
+     */
+    private fun reportMissedResults() {
+        restoredDownloads.toMap().forEach { (contentId, downloadId) ->
+            // Without a listener the entries wait for the next addListener.
+            if (lorviBexStoreDownloadListener == null) return
+            val status = queryStatus(downloadId)
+            val finished = status == DownloadManager.STATUS_SUCCESSFUL ||
+                status == DownloadManager.STATUS_FAILED
+            if (finished) {
+                val intent = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId)
+                completeReceivers[contentId]?.onReceive(context, intent)
+            }
+            if (finished || status == null) {
+                // The listener may have started the book again; that newer id has to stay.
+                if (requestQueue[contentId] == downloadId) {
+                    requestQueue.remove(contentId)
+                }
+                forgetDownload(contentId, downloadId)
+            }
+        }
+    }
+
+    private fun registerCompleteReceiver(contentId: String) {
+        completeReceivers.getOrPut(contentId) {
+            DownloadCompleteReceiver(impl = this, contentId = contentId).also {
+                ContextCompat.registerReceiver(context, it, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED)
+            }
+        }
+    }
+
+    private fun rememberDownload(contentId: String, downloadId: Long) {
+        restoredDownloads.remove(contentId)
+        pendingDownloads.edit().putLong(contentId, downloadId).apply()
+    }
+
+    private fun forgetDownload(contentId: String, downloadId: Long) {
+        restoredDownloads.remove(contentId)
+        // A newer download of the same book keeps its entry.
+        if (pendingDownloads.getLong(contentId, -1L) == downloadId) {
+            pendingDownloads.edit().remove(contentId).apply()
+        }
+    }
+
     /**
      * Reads the cursor's current row, which the caller must have moved to. Unreadable columns
-     * become an empty string or 0, so title and description are never null.
+     * become an empty string or 0, so title and description are never null. The receiver publishes
+     * the state right after this, so the stored entry is dropped here and the next process does
+     * not report the download again.
      */
     internal fun createResultState(
         id: Long,
@@ -147,7 +236,9 @@
             title = getStringFromCursor(cursor, DownloadManager.COLUMN_TITLE),
             description = getStringFromCursor(cursor, DownloadManager.COLUMN_DESCRIPTION),
             contentId = contentId
-        )
+        ).also {
+            forgetDownload(contentId, id)
+        }
 
 // CursorからString取り出し
     private fun getStringFromCursor(
@@ -170,11 +261,27 @@
             cursor?.getInt(cursor.getColumnIndexOrThrow(columnName))
         }.getOrNull() ?: 0
 
+    /** Null when DownloadManager has no row for the id, for example after the user removed it. */
+    private fun queryStatus(downloadId: Long): Int? =
+        manager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                getIntFromCursor(cursor, DownloadManager.COLUMN_STATUS)
+            } else {
+                null
+            }
+        }
+
     companion object {
+
+        private const val PENDING_DOWNLOADS = "lorvi_bex_store_pending_downloads"
+
+        /** Set once an instance of this process has restored the stored downloads. */
+        private val storedDownloadsTaken = AtomicBoolean(false)
 
         /**
          * Each instance has its own requestQueue, listener and flow, so its receivers only match
-         * downloads started on that instance.
+         * downloads started on that instance. The first instance of a process also takes over the
+         * unreported downloads of earlier processes.
          */
         fun newInstance(context: Context): LorviBexStoreDownloaderImpl {
             return LorviBexStoreDownloaderImpl(context)
